The cloud's lightning storm deals the same full damage to every bystander in a square box as to the creature it aimed at. That includes mobs in the box corners, more than four blocks from the strike. A direct hit should stay at full strength. Bystanders should only be hit within a round area, and should take less damage the farther they stand from the strike point.

For the CLOUD kind, `storm` spawns a visual-only lightning bolt at the target's position. It then builds a box with `new AABB(at, at).m_82400_(3)`, which reaches 3 blocks out on every axis, and calls `m_6469_(source, e.kind().damage)` on every living, non-friendly entity inside it. The aimed target and a bystander at the far corner get the same number. The box is a cube, so a mob at offset (3, 3, 0) is about 4.24 blocks away and still takes full damage, while a mob 3.1 blocks straight out takes none. The area reads as lightning splash, but nothing in the loop depends on distance.

I'm keeping the box query as the broad phase, since it is cheap and already filters out dead and friendly victims. Inside the loop I treat the target specially. The reference identity `nearby == target` keeps its full `e.kind().damage`, so a direct hit is unchanged. Every other victim gets its feet-to-strike distance from `m_20182_().m_82554_(at)`. Victims farther out than the radius are skipped, which turns the cube into a sphere. The rest take damage scaled linearly from 1.0 at the strike point down to an edge share at the radius.

I'm naming the radius and the edge share as two private constants, `STORM_RADIUS` at 3.0 and `STORM_EDGE_SCALE` at 0.5. The box then uses the same radius as the distance check. Another option is to scale by the target's distance instead of the strike point, but the strike point is the target's position, so that is the same thing. Reusing `hit()` for bystanders would wrongly add reach and line-of-sight checks and knockback. The javadoc above `storm` currently says every entity in the box takes unscaled damage. It has to say that only the target does, and describe the sphere and the falloff.

Worked example, with a kind damage of 8. Today a bystander 1.5 blocks away takes 8, one at exactly 3 takes 8, and one at the (3, 3, 0) corner takes 8. With the new loop the first takes 8 × (1 − 0.5 × 0.5) = 6 and the second takes 8 × 0.5 = 4. The corner mob is skipped because 4.24 is over 3. The target itself still takes 8.

Edge cases. If the target was already killed by an earlier iteration, that does not matter, since each victim gets one `m_6469_` call. If a distance comes out exactly equal to the radius, it is kept, because the check is strictly greater-than. The nightmare itself could sit in the box if `friendly(e, e)` is false, which is probably not the case. If so, it would now take falloff-scaled damage, or none beyond the radius, rather than full. A test should pin these down: target damage unchanged, falloff values at 0, 1.5 and 3 blocks, and a corner entity being skipped.

@@ -82,10 +82,15 @@
 	public static void sweep(NightmareEntity e) { if (sword(e)) hit(e, 1.00f, false); else NightmareCombat.sweep(e); }
 	public static void bite(NightmareEntity e) { if (e.kind() == NightmareKind.WOLF) hit(e, 1.00f, true); else NightmareCombat.bite(e); }
 	public static void scratch(NightmareEntity e) { if (e.kind() == NightmareKind.WOLF) hit(e, .85f, true); else NightmareCombat.scratch(e); }
+	/** Radius of the cloud's lightning area around the strike point, in blocks. */
+	private static final double STORM_RADIUS = 3.0;
+	/** Share of the cloud's damage that a bystander at the edge of the area still takes. */
+	private static final float STORM_EDGE_SCALE = 0.5f;
 	/**
 	 * Sword kinds strike at 1.05. CLOUD spawns a lightning bolt at the target's position and deals
-	 * the kind's unscaled damage to every living, non-friendly entity in a box 3 blocks out in
-	 * each direction from that point, the target included.
+	 * the kind's unscaled damage to the target. Every other living, non-friendly entity within
+	 * STORM_RADIUS blocks of that point takes damage falling linearly from 1.0 at the point to
+	 * STORM_EDGE_SCALE at the radius; entities beyond the radius are not hit.
 	 */
 	public static void storm(NightmareEntity e) {
 		if (sword(e)) { hit(e, 1.05f, false); return; }
@@ -99,8 +104,16 @@
 		LivingEntity owner = e.owner();
 		DamageSource source = e.m_269291_().m_269104_(e, owner == null ? e : owner);
 		for (LivingEntity nearby : level.m_6443_(LivingEntity.class,
-				new AABB(at, at).m_82400_(3), victim -> victim.m_6084_()
-						&& !NightmareSummoning.friendly(e, victim)))
-			nearby.m_6469_(source, e.kind().damage);
+				new AABB(at, at).m_82400_(STORM_RADIUS), victim -> victim.m_6084_()
+						&& !NightmareSummoning.friendly(e, victim))) {
+			if (nearby == target) { nearby.m_6469_(source, e.kind().damage); continue; }
+			// The box is only a broad phase: corners lie farther out than the radius, so skip them,
+			// e.g. offset (3, 3, 0) is about 4.24 blocks away.
+			double distance = nearby.m_20182_().m_82554_(at);
+			if (distance > STORM_RADIUS) continue;
+			// 1.5 blocks out gives 1 - 0.5 * 0.5 = 0.75 of the damage; the edge gives 0.5.
+			float falloff = 1.0f - (1.0f - STORM_EDGE_SCALE) * (float) (distance / STORM_RADIUS);
+			nearby.m_6469_(source, e.kind().damage * falloff);
+		}
 	}
 }
